The map selection screen forgets which model the player chose. When the saved map is shown, the first model is highlighted instead of the saved one, and each repeat of the unlock check moves the highlight back to the first model, so players can start a model they did not pick. Model ids and record order are also treated as slot numbers, which only works when they happen to match. Showing the saved map should select the saved model, a current selection should survive the check, and selecting a slot should always use the model drawn there.

The fault starts in selectUnlockedModel. It looks at nothing but modelCount: one record means slot 2, anything else means slot 1. It never asks what the player saved or whether something is already highlighted, so the automatic selection always lands on the same place for a given map.

It runs from checkCupUnlock, once the player has enough cups, and that check is not a one-time event. CheckUnlockRunnable calls it, and the refreshAll comment says the lock update may select a model on the new slots. The screen probably also repeats it on resume. Every pass calls selectModelByIndex, which begins with refreshModels and so throws away whatever was highlighted.

Take a map with three records at positions 11, 22 and 31 with model ids 1, 2 and 3, saved with model id 2. Today the first draw calls selectModelByIndex(1) and highlights the left model, id 1. If the player taps the center image and the check runs again, the left one comes back. With the new lines the first draw finds id 2 at record 1, reads slot 2 for it and highlights the center. A repeated check sees that selectedModelView is set and returns.

To restore a model by id I need to know which slot its record was drawn in, and nothing keeps that at present. loadModelInfo stores the type and id of each record and passes the position to showModel, but then lets it go. The tens digit of the position is the slot, so position / 10 gives 1, 2 or 3 for the codes showModel accepts: 11 gives 1, 22 gives 2 and 32 gives 3. I keep that in modelSlots beside modelIds, with the same three entries and the same index.

Once that array exists, selectModelByIndex should use it too. It now assumes that left is record 0, center is record 1, or 0 on a map with one record, and right is record 2. Those guesses hold only when the records come in slot order with no gap. If I restored through modelSlots while selection kept its own guess, the two could disagree: the right slot could be highlighted with another record's type and id stored behind it.

A map with two records at positions 11 and 32 shows the gap. Selecting slot 3 today reads index 2, which loadModelInfo never wrote for that map, so the type there is either 0 or left over from an earlier map. With the new lookup, slot 3 resolves to record 1, the model actually drawn there. For maps whose records do follow slot order, the answers are the same as before: 0, 1 and 2, and a lone center record still resolves to 0.

An empty slot has no right answer, so the lookup throws a RuntimeException, as this method already does for an unknown slot number. That is stricter for a map with one record, where slot 1 today quietly selects record 0 although the model sits elsewhere. I expect no player to reach it, because an empty slot is hidden and so probably cannot be tapped. The existing error for a number outside 1 to 3 is still raised first, since the lookup comes after the switch.

resetModelSelection makes the same mistake from the other side. It switches on modelIndex, which holds a model id, to decide which group to hide. On a map with several records where model id 3 sits in the center, it hides group three and leaves group two showing. An id of 4 throws, and since modelIndex starts out as the saved id, that could happen while the screen is opening, before anything is restored.

I could remember the highlighted group and hide only that one. Hiding all three is simpler and also covers the first draw, when nothing has been highlighted yet and the starting visibility comes from the layout. It costs a few cheap calls, and selectModelByIndex shows the chosen group straight afterwards. hideModelGroup touches the first two children of each group, which the present code already requires for whichever group it hides.

The assignment of 1 to modelIndex in that method looks like a leftover, but I keep it under the same condition: modelIndex is not 0 and the map does not have exactly one record. The gold layout is drawn before a model is selected, and it probably reads modelIndex for its show time. Changing the value there would alter which time is looked up, and that is a separate question from keeping the player's choice.

For the saved choice itself I considered a field holding a pending model id, set at start and cleared when the map changes. It would be one more piece of state to keep in step. Reading PlayerInfo at the moment of selection needs none: the saved id counts only when mapId equals MAP_ID, because the same id can probably occur on several maps. On any other map the default stays the first record. Paging away and returning to the saved map selects the saved model again, which suits the request.

The fallback also covers a saved id that matches no record, such as 0 or a model that is no longer on the map: record 0 is chosen, as for a map that was never saved. Its slot now comes from modelSlots[0] and not from modelCount, so a map whose only record is drawn on the left highlights the left image and not the hidden center one. With the usual layouts, a single center record or a first record on the left, the default is the same slot as today.

Returning early when a model is already highlighted is safe because refreshAll calls refreshModels before it loads the next map, so a highlight cannot carry over to a map it does not belong to. One visible side effect is that the entry animations of the model group no longer restart when the check repeats. checkCupUnlock itself goes on hiding the lock views, and on gold maps it still hands the map id to the countdown thread.

Tests should pin down four things: opening on a saved map with a model other than the first highlights that model, and calling checkCupUnlock again after selecting another slot keeps it; paging to a map that is not the saved one selects its first record, which matters to callers that use changeMap(1) and then next; a map with records on the left and right resolves slot 3 to the second record; and a model id outside 1 to 3 no longer makes the reset throw. The comments that describe modelIndex as a slot group, the default selection and the redraw order need rewording to match.

@@ -47,10 +47,15 @@
 	 */
 	private int mapId;
 	/**
-	 * Holds the saved MAP_ID_INDEX at start and later the model id of the chosen record;
-	 * resetModelSelection reads the values 1 to 3 as slot groups.
+	 * Holds the saved MAP_ID_INDEX at start and later the model id of the chosen record. It is a
+	 * model id and not a slot number; modelSlots tells where a record is drawn.
 	 */
 	private int modelIndex;
+	/**
+	 * Slot of each record on the current map (1 left, 2 center, 3 right), written in record order
+	 * by loadModelInfo like modelTypeIds and modelIds.
+	 */
+	private final int[] modelSlots = new int[3];
 	/**
 	 * Id of the previously shown map, kept so showMapBackground can reset that bar entry's
 	 * highlight.
@@ -187,6 +192,8 @@
 			int index = record.get(i).getModelId();
 			modelTypeIds[i] = type;
 			modelIds[i] = index;
+			// The tens digit of the position code is the slot, so 22 is stored as slot 2.
+			modelSlots[i] = position / 10;
 			showModel(position, type, index);
 		}
 		// Slots that no record claimed stay invisible so they keep their
@@ -504,31 +511,27 @@
 	void selectModelByIndex(int selectModelIndex) {
 		View modelView = null;
 		ViewGroup modelGroup = null;
-		int index = 0;
 		// Clears the previous highlight and model group first, so only one slot appears selected.
 		refreshModels();
 		switch (selectModelIndex) {
 		case 1:
-			index = 0;
 			modelView = leftModelImage;
 			modelGroup = oneModelGroup;
 			break;
 		case 2:
-			// A single-record map keeps its record at index 0 but shows it in the center slot, so
-			// center maps to 0 when modelCount is 1. Otherwise center maps to index 1, and right
-			// always maps to index 2.
-			index = modelCount == 1 ? 0 : 1;
 			modelView = centerModelImage;
 			modelGroup = twoModelGroup;
 			break;
 		case 3:
-			index = 2;
 			modelView = rightModelImage;
 			modelGroup = threeModelGroup;
 			break;
 		default:
 			throw new RuntimeException("this is error!  index ==" + selectModelIndex);
 		}
+		// The record drawn in this slot supplies the type and model id, whatever its place in the
+		// record order.
+		int index = findRecordInSlot(selectModelIndex);
 		modelView.setBackgroundResource(getModelEdDrawable(modelTypeIds[index]));
 		selectModel(modelView, index);
 		showModelGroup(modelGroup);
@@ -591,30 +594,15 @@
 	}
 
 	private void resetModelSelection() {
-		// A modelIndex of 0 means there is nothing to hide. Single-record maps always use group
-		// two. Otherwise modelIndex 1 to 3 names the group: a value of 3 hides group three and
-		// resets modelIndex to 1, and values outside 1 to 3 throw.
-		if (modelIndex != 0) {
-			if (modelCount == 1)
-				hideModelGroup(twoModelGroup);
-			else {
-				// 将之前选中的模型重置
-				switch (modelIndex) {
-				case 1:
-					hideModelGroup(oneModelGroup);
-					break;
-				case 2:
-					hideModelGroup(twoModelGroup);
-					break;
-				case 3:
-					hideModelGroup(threeModelGroup);
-					break;
-				default:
-					throw new RuntimeException("this is error! selselectModelIndexe="
-							+ modelIndex);
-				}
-				modelIndex = 1;
-			}
+		// At most one group is showing, but modelIndex is a model id and cannot tell which one, so
+		// all three are hidden.
+		hideModelGroup(oneModelGroup);
+		hideModelGroup(twoModelGroup);
+		hideModelGroup(threeModelGroup);
+		// showGoldLayout reads modelIndex before a model is selected on the new map. Maps with
+		// several records go back to 1; a single-record map keeps its model id.
+		if (modelIndex != 0 && modelCount != 1) {
+			modelIndex = 1;
 		}
 	}
 
@@ -685,8 +673,8 @@
 	}
 
 	final void checkCupUnlock() {
-		// Enough cups unlock the map and select a default model. Gold maps also pass the map id to
-		// the countdown thread.
+		// Enough cups unlock the map and select a default model, unless one is already selected.
+		// Gold maps also pass the map id to the countdown thread.
 		updateMoney();
 		if (PlayerInfo.getInfo().cup >= Util.getNeedCup(mapId)) {
 			hideLockViews();
@@ -744,13 +732,41 @@
 	}
 
 	private void selectUnlockedModel() {
-		// Picks the first record: the center slot when the map has one record, otherwise the left
-		// slot.
-		if (modelCount == 1) {
-			selectModelByIndex(2);
-		} else {
-			selectModelByIndex(1);
-		}
+		// The unlock check can run several times for the same map. A model that is already
+		// highlighted is the player's choice and stays; refreshAll clears it when the map changes.
+		if (selectedModelView != null) {
+			return;
+		}
+		selectModelByIndex(modelSlots[getDefaultRecord()]);
+	}
+
+	/**
+	 * Index of the record to select when the player has not picked one: the saved model on the
+	 * saved map, otherwise the first record.
+	 */
+	private int getDefaultRecord() {
+		// The saved model id only has a meaning together with the saved map id.
+		if (mapId == PlayerInfo.getInfo().MAP_ID) {
+			int savedModelId = PlayerInfo.getInfo().MAP_ID_INDEX;
+			for (int i = 0; i < modelCount; i++) {
+				if (modelIds[i] == savedModelId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the record drawn in the given slot; a slot without a record throws.
+	 */
+	private int findRecordInSlot(int slot) {
+		for (int i = 0; i < modelCount; i++) {
+			if (modelSlots[i] == slot) {
+				return i;
+			}
+		}
+		throw new RuntimeException("this is error!  no model in slot ==" + slot);
 	}
 
 	public void clickLockOrCup(View v) {
@@ -871,7 +887,7 @@
 	}
 
 	private void refreshAll() {
-		// refreshModels must run before loadModelInfo, because it hides the old selection using
+		// refreshModels must run before loadModelInfo, because it resets the old selection using
 		// the previous map's modelCount, which loadModelInfo then overwrites. updateLockState
 		// comes last because it may select a model on the new slots.
 		refreshModels();
